Every screen test here covers only the path where the child screen returns a result. Nothing checks what happens when the user backs out of the colour picker or the custom date editor and then saves Settings. A cancelled child must leave the background colour and the date pattern as they were, and that case deserves a test.

Most Settings sub-screen tests follow the same path. A click starts a child for a result, `child` checks the component and request code and builds the screen, the test edits it and presses OK, and `returnResult` passes the child's result code and intent back to Settings. `returnResult` asserts that the child is finishing and forwards `getResultIntent()`, so it only fits a child that actually pressed a button. Backing out of a child gives the parent `RESULT_CANCELED` with no data intent. Settings' result handler then has to ignore the request and must not read extras from a null intent. That branch is never exercised for the colour picker (request 100) or the custom date editor (request 180).

The launcher test already drives this case by hand. It takes the started request from `getNextStartedActivityForResult`, calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, and checks that the slot name stays empty. I follow that pattern. I don't want to build the child and look for a cancel button, because backing out of a screen never runs the child's code anyway. The parent only sees a cancelled result with null data. A small helper next to `returnResult` does the same component and request-code checks as `child`, so a click that starts the wrong screen still fails. It then answers the request as cancelled without building the child. This keeps the new test as short as its neighbours, and any later cancel test can reuse the helper.

The new test opens Settings for a widget id no other test uses, 17, because results live in one shared preference file keyed by id. It clicks the background colour button and cancels request 100. It then clicks the date format row, chooses item 0 to open the custom editor, cancels request 180, and presses OK on Settings. The existing colour test states that the unsaved default is 0xD1000000, and the date test shows that the default pattern is "EEEE, MMMM dd". So after saving, `BgColor17` must be 0xD1000000, `DateFormat17` must be "EEEE, MMMM dd", and `DateFormatUser17` must be false. The user flag is read with default true, so a missing key cannot pass by accident.

Two cases show what this pins down. If the handler read the colour from a null intent, it would crash before OK is pressed and the test fails. If it treated any result as a pick, even a tolerant read of a missing extra would store 0 instead of 0xD1000000, which fails the colour check. The same goes for the date editor: accepting the cancelled result could set the user flag or blank the pattern. On the completed path, the existing tests show that returning "yyyy" stores "yyyy" with the user flag true. The new test checks that the cancelled path leaves the stored values at their defaults.

I don't compare the displayed date text against a locally formatted date here. The weekday and month names depend on the locale the screen formats with. The earlier test avoids this by using "yyyy", and the stored pattern is the stable thing to assert. No existing check changes.

@@ -78,6 +78,14 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Answers the parent's latest request as cancelled with no data, as Back on the child would. */
+    private static void cancel(Activity parent, Class<? extends Activity> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(parent).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void choose(int item) {
         // Picks from the latest list dialog, so it must follow the click that opened it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -160,6 +168,23 @@
         // Saving Settings after the returned result writes that colour under BgColor10.
         settings.findViewById(R.id.btnOk).performClick();
         assertEquals(Color.argb(0xD1, 255, 128, 0), prefs.getInt("BgColor10", 0));
+    }
+
+    @Test
+    public void cancelledColourAndDateEditorsKeepTheCurrentValues() {
+        Settings settings = open(Settings.class, 17);
+        settings.findViewById(R.id.flagColorBackground).performClick();
+        // Backing out of the picker (request 100) returns no colour, so the default must stay.
+        cancel(settings, ColorPicker.class, 100);
+        settings.findViewById(R.id.flagDateFormat).performClick();
+        // Item 0 opens the custom date editor (request 180); backing out of it keeps the pattern.
+        choose(0);
+        cancel(settings, SettingsDate.class, 180);
+        settings.findViewById(R.id.btnOk).performClick();
+        assertEquals(0xD1000000, prefs.getInt("BgColor17", 0));
+        assertEquals("EEEE, MMMM dd", prefs.getString("DateFormat17", ""));
+        // Read with default true so a missing key fails.
+        assertFalse(prefs.getBoolean("DateFormatUser17", true));
     }
 
     @Test
